The grouped row always caps its summary at two lines when it is attached. That fits the default layout, but hosts that show these rows elsewhere have no say. A compact list may want a single line, and an expanded or detail context may want the whole summary without any cap. Today the only way around it is to change the row itself. I'd like the summary line limit to be settable per row, keeping two lines as the default so existing rows look exactly as they do now, and with a way to lift the cap entirely.

In attachView the row writes the label, title and summary into a TextRowHolder and then calls summaryView.setMaxLines(2) unconditionally. The comment above that call states that the summary is capped at two lines for this row type. Nothing in the row's state feeds that number. Every caller gets the same cap whether the row sits in a dense list or somewhere with room to spare.

That matters because of how the summary is built. With no title and exactly one child, the summary is the child's label, plus a newline and the child's message text when that text is non-empty, for example "Alpha\nHi". That already uses both allowed lines, so any wrapping in the message text gets cut. When the Formatter path is taken, the summary covers all children and can easily run past two lines. A host that wants one tidy line, or the full text, cannot ask for it.

I want the cap to become per-row state. It should default to 2 and be readable and writable, with 0 meaning no cap at all. The constructor has callers that pass seven arguments, including a trailing null marker. So I leave the constructor alone and add a setter rather than another parameter. That keeps every existing construction compiling and behaving the same. The setter returns the row so a call site that builds and returns a row in one expression can chain it. The default lives in a public static constant so hosts can reset to it without hard-coding 2.

Negative values make no sense as a line count, so the setter rejects them. It throws IllegalArgumentException with the same "Failed requirement." text that attachView already uses for a wrong holder type, which keeps the error style consistent. I considered treating negatives as "no cap" too. But silently accepting a nonsense value hides caller bugs, and 0 is enough of a sentinel.

In attachView the call becomes setMaxLines(summaryMaxLines > 0 ? summaryMaxLines : Integer.MAX_VALUE). TextView treats a very large max as effectively unlimited, and Integer.MAX_VALUE needs no import. The extra view is still set GONE right after, and the label, title and summary visibility logic above stays as it is. Only the cap moves from a literal to the field. I update that comment, and I add a line to the class header comment so the summary behaviour it describes stays accurate.

I do not touch the constructor's Formatter call or its arguments. The summary string itself must stay what it is today; the checks expect "Alpha\nHi", "Alpha" and "Two new, Alpha +". This option only governs how much of that string the view shows, not what the string is. Likewise accepts, bindView and the position mirroring into the host are unaffected.

One edge case is timing. The cap is read in attachView, so changing it on a row that is already bound has no visible effect until the row is attached again. That matches how title and summary are applied, and I say so in the setter's comment rather than reaching into a holder the row does not keep. Rows recycled through the adapter get the cap re-applied on every attach. So a row with cap 1 followed by a default row in the same holder correctly goes back to 2.

For examples, take the single-child row over "Alpha" and "Hi". Today attachView sets max lines 2 and both lines show. With the new code and no setter call, it still sets 2. After setSummaryMaxLines(1) it sets 1 and only "Alpha" shows, and after setSummaryMaxLines(0) it sets Integer.MAX_VALUE. setSummaryMaxLines(-1) throws IllegalArgumentException and leaves the cap unchanged. A test should pin the default of 2 from getSummaryMaxLines and the rejection of a negative value. It should also pin the value passed to the summary view's setMaxLines for 2, 1 and 0 through attachView on a TextRowHolder, plus the unchanged summary strings.

@@ -4,6 +4,7 @@
  * from either the sole child or Formatter. attachView writes both into a TextRowHolder.
  * Expand-button clicks go to the ExpandController, and position changes are mirrored into the
  * host. accepts decides swipe acceptance from expandState support on the row's messages.
+ * The summary's line cap defaults to two and can be lowered, raised or lifted per row.
  */
 package app.core;
 
@@ -39,6 +40,14 @@
      * setPosition.
      */
     public int depth;
+    /**
+     * Line cap applied to the summary view by attachView. Defaults to DEFAULT_SUMMARY_MAX_LINES;
+     * 0 lifts the cap.
+     */
+    private int summaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
+
+    /** Summary line cap used unless setSummaryMaxLines is called. */
+    public static final int DEFAULT_SUMMARY_MAX_LINES = 2;
 
     public ExpandableItemRow(ItemHost host, ListItem message,
                              List<Pair<LauncherItem, ListItem>> children,
@@ -127,6 +136,22 @@
         return layoutType;
     }
 
+    public int getSummaryMaxLines() {
+        return summaryMaxLines;
+    }
+
+    /**
+     * Sets how many lines the summary may take; it is applied the next time the row is attached.
+     * 0 removes the cap and negative values are rejected.
+     */
+    public ExpandableItemRow setSummaryMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        this.summaryMaxLines = maxLines;
+        return this;
+    }
+
     /**
      * Accepts only direction START. It checks the row's own message if present, otherwise every
      * child's message, and returns true if any matches expandState.
@@ -186,9 +211,9 @@
         if (summaryVisible) {
             summaryView.setText(summary);
         }
-        // The summary is capped at two lines and the extra view is always hidden for this row
-        // type.
-        textHolder.summaryView.setMaxLines(2);
+        // The summary is capped at summaryMaxLines (two unless changed, none when 0) and the extra
+        // view is always hidden for this row type.
+        textHolder.summaryView.setMaxLines(summaryMaxLines > 0 ? summaryMaxLines : Integer.MAX_VALUE);
         textHolder.extraView.setVisibility(View.GONE);
     }
 
